When a photo on a profile is tapped, a full-screen zoom dialog opens at that photo and the user can swipe through the others. Closing it leaves the profile's photo pager on the photo that was first tapped, not the one the user swiped to. After browsing to the fifth photo in the zoom view, the user lands back on the second. Closing the zoom view should leave the profile pager on the photo last shown in it. This should hold however the dialog is closed, and nothing else about opening or showing photos should change.

The adapter does two jobs. On the profile screen, instantiateItem inflates a page, shows the center-cropped thumbnail and gives it a click listener. A tap calls showPhotoZoomDialog with the photo list and the tapped position. That method builds a new Dialog and stores it in the static zoomDialog. It puts a second ViewPager inside, shows the dialog, gives that pager a fresh ProfilePhotoPagerAdapter and calls setCurrentItem with the tapped position. From then on the inner pager is on its own. The user swipes in it, and the dialog closes through the back button's zoomDialog.dismiss(), the back key (setCancelable(true)), or a dismiss from elsewhere. DismissClickListener also calls ProfilePhotoPagerAdapter.zoomDialog.dismiss().

The adapter never carries the inner pager's last position back to the pager that opened the dialog. It has no reference to that pager. The click listener only captures position, and showPhotoZoomDialog only takes the list and the start index. So the profile pager stays wherever it was. If a profile has five photos, the user taps the third thumbnail (position 2), swipes to the last (position 4) and closes the dialog, the profile pager still shows position 2. That is a real gap in what this adapter is for. It sends the user's place into the dialog but never brings it back.

The adapter already has the host pager in hand. The container passed to instantiateItem is the ViewPager that is building the page, since that is how a PagerAdapter gets called. ProfileFragment attaches the outer adapter with mViewPager.setAdapter(new ProfilePhotoPagerAdapter(getContext(), profileResponse.getPhotos())). So the container of each outer page is probably that mViewPager. I plan to take the container in instantiateItem, keep it as a ViewPager when it is one and as null otherwise, and capture it in the click listener next to position. The cast is guarded with instanceof, so a different host type gives no ClassCastException. It just turns the sync off.

showPhotoZoomDialog then takes the host pager as a third argument. The method is private and has one caller, so this changes nothing other classes see. The constructor, the public fields and the static zoomDialog keep their names and meaning. ProfileFragment's construction and DismissClickListener's call on zoomDialog still compile and behave as before.

For the hook I choose the dialog's dismiss listener, not the back button's click listener. The back button is only one way out. The back key cancels the dialog, and DismissClickListener dismisses it from outside the adapter. A Dialog calls its OnDismissListener on every one of those paths, so one listener set in showPhotoZoomDialog covers them all. The listener reads mViewPager.getCurrentItem() when it fires, which is the last photo shown. mViewPager is a local that is never reassigned, so the lambda can capture it. The file already uses a lambda for the back button, so no new import is needed.

I considered tracking the page with an OnPageChangeListener on the inner pager and keeping the latest index in a field. It adds state that can go stale. The inner adapter is a separate instance, so where the field should live would be unclear. Reading getCurrentItem() once at dismiss time gives the same answer with nothing kept. I also considered moving the host pager live while the user swipes in the dialog. That would make the outer pager instantiate pages while zoomDialog.isShowing() is true. instantiateItem would then load the full, unscaled image into those outer pages instead of thumbnails, which is exactly what the static dialog check is meant to prevent. Syncing once after dismissal avoids that.

Timing matters for the same reason. A Dialog marks itself as not showing before it delivers the dismiss callback, which it probably posts through its handler. So when the listener calls setCurrentItem on the host, any new outer pages see isShowing() as false and get thumbnails. I will call setCurrentItem(item, false) and skip the smooth scroll. The dialog covered the host pager, so animating is pointless. A jump also avoids running through every page between the old and new positions.

The actual move goes in a small private method, syncHostPager, that does nothing in a few cases. If the host is null, nothing happens. If the host has no adapter, nothing happens. If the index is negative or not below the host adapter's getCount(), nothing happens. That can occur if the fragment swaps in an adapter with a shorter photo list while the dialog is open. ViewPager would probably clamp the index anyway, but landing on a clamped photo that was never viewed would be wrong, so the method leaves the pager where it is. If the host already shows that item, the call is skipped so no redundant scroll or page rebind happens.

Each tap still builds a new dialog and replaces the static reference, and each dialog gets its own dismiss listener bound to the host pager and inner pager of that tap. A dialog replaced by a later one has no effect on the host unless it is dismissed itself. While a dialog is showing, the thumbnail click does nothing, so two live dialogs never compete for the host pager. Inside the dialog, the inner adapter's pages also capture their container, the dialog's pager, as a host. Their thumbnail views are hidden and their click check fails while the dialog shows, so that capture is never used.

The second example shows the no-op case. The user taps the first thumbnail (position 0) and closes the dialog without swiping. Today the host stays on 0. With the change, getCurrentItem() returns 0, which matches the host's current item, so setCurrentItem is never called and nothing moves. Together with the first example, this shows the change only affects the host when the user actually browsed in the dialog.

Comments need updating to match. The class header describes the dialog's pager and how pages are drawn but not the return trip, so it gets a sentence about moving the opening pager on close. The comment above the thumbnail click listener says it captures the page's position. It should now say it captures the hosting pager as well. The dismiss listener gets a short comment listing the ways the dialog can close, so no one later moves the logic onto the back button alone.

Nothing else changes: how pages are inflated, which image view is visible, the Picasso calls, getItemPosition returning POSITION_NONE, and the dialog's size, background and indicator wiring. The only change a caller of the outer pager would notice is that its current item can move when the zoom dialog closes, and that is the behaviour being asked for.

A test should set up a ViewPager with this adapter and five photos. It should tap the page at position 2, move the dialog's pager to 4 and dismiss through the static zoomDialog. Once the main looper is idle, it should assert the host's current item is 4. A second case dismisses without swiping and asserts the host stays on 2. A third swaps the host's adapter for one with two photos before dismissing, and asserts the host item does not move. A fourth check confirms pages the host creates after the sync use the thumbnail view, not the full view.

@@ -3,7 +3,8 @@
  * photo is tapped. The static zoomDialog is shared by all instances, and it decides how each page
  * is drawn: while the dialog is showing, new pages load the full, unscaled image; otherwise they
  * load a center-cropped thumbnail. Pages are created per position from the photo list and removed
- * when the pager destroys them.
+ * when the pager destroys them. When the zoom dialog closes, however it is closed, the pager that
+ * opened it is moved to the photo last shown in the dialog, so the user keeps their place.
  */
 package com.obmeno.albcupid.ui.profiles;
 
@@ -90,8 +91,12 @@
                     .into(photoImageView);
         }
         container.addView(myImageLayout);
+        // The pager building this page is the one to bring back to the last viewed photo once the
+        // zoom dialog closes; any other kind of container simply turns that sync off.
+        final ViewPager hostPager = container instanceof ViewPager ? (ViewPager) container : null;
         // In zoom mode photoImageView is hidden, so this listener fires only for thumbnails; it
-        // captures the page's position to open the dialog at that photo.
+        // captures the page's position to open the dialog at that photo, and the hosting pager to
+        // sync it when the dialog closes.
         photoImageView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -100,7 +105,7 @@
             public void onClick(View view) {
 
                 if (zoomDialog == null || !zoomDialog.isShowing()) {
-                    showPhotoZoomDialog(photos, position);
+                    showPhotoZoomDialog(photos, position, hostPager);
                 }
             }
         });
@@ -119,7 +124,13 @@
         return view == object;
     }
 
-    private void showPhotoZoomDialog(List<ProfileResponse.Photo> imageResponses, int currentItem) {
+    /**
+     * Opens the zoom dialog at currentItem. hostPager is the pager whose thumbnail was tapped; it
+     * is moved to the dialog's last photo when the dialog is dismissed, and may be null to skip
+     * that.
+     */
+    private void showPhotoZoomDialog(List<ProfileResponse.Photo> imageResponses, int currentItem,
+                                     ViewPager hostPager) {
 
         // Each tap builds a new dialog and replaces the static reference, and the dialog is sized
         // to fill the whole display.
@@ -135,6 +146,11 @@
         CirclePageIndicator circlePageIndicator = zoomDialog.findViewById(R.id.indicator);
         backButton.setOnClickListener(v -> zoomDialog.dismiss());
         zoomDialog.setCancelable(true);
+        // Whichever way the dialog closes (back button, back key or a dismiss from elsewhere), the
+        // pager that opened it follows to the photo last shown here. The dialog no longer reports
+        // isShowing by then, so pages the host creates while moving load thumbnails.
+        zoomDialog.setOnDismissListener(
+                dialog -> syncHostPager(hostPager, mViewPager.getCurrentItem()));
         // The dialog is shown before its pager gets an adapter, so that adapter's instantiateItem
         // sees isShowing true and loads full images.
         zoomDialog.show();
@@ -144,4 +160,24 @@
         mViewPager.setCurrentItem(currentItem);
         circlePageIndicator.setViewPager(mViewPager);
     }
+
+    /**
+     * Moves the pager that opened the zoom dialog to the photo last shown in the dialog. Does
+     * nothing when there is no such pager, when it no longer has an adapter, when the position is
+     * outside its photo count, or when it already shows that photo.
+     */
+    private void syncHostPager(ViewPager hostPager, int lastViewedItem) {
+        if (hostPager == null) {
+            return;
+        }
+        PagerAdapter hostAdapter = hostPager.getAdapter();
+        if (hostAdapter == null || lastViewedItem < 0 || lastViewedItem >= hostAdapter.getCount()) {
+            return;
+        }
+        if (hostPager.getCurrentItem() != lastViewedItem) {
+            // The dialog covered the pager, so jump straight there instead of scrolling through
+            // every page in between.
+            hostPager.setCurrentItem(lastViewedItem, false);
+        }
+    }
 }
